The launch screen relies entirely on callbacks to leave. If an oaid lookup, a request or the splash ad load never reports back, the user stays on the launch screen indefinitely.

The opposite also happens. If the user leaves the launch screen before the chain finishes, a late callback can still open the guide or main screen, or show a splash over whatever is on screen.

Launch should reach a destination within a fixed time after consent and navigate at most once. Results that arrive after that, or after the screen is gone, should not navigate or show anything.

Today, once consent is recorded, init builds the view and starts getCommonList. Each step's callback starts the next step: getCommonList leads to jihuo, then getAdInfo, then either the splash or nextPage. Nothing bounds how long that takes.

Every exit depends on some callback firing. That includes the two UMConfigure.getOaid callbacks, the three HTTP callbacks and the splash listener's onAdLoaded or onNoAdError. onAdLoadTimeout is an empty method, so it never moves launch forward. If any one of these stays silent, nextPage is never reached. The screen then sits there with its view built and no way forward except the user backing out.

The handler and runnable fields look like they were meant for a delay like this, but this class never assigns them. They are protected, and subclasses may well use them for their own delays. So I leave them alone and give the launch bound its own handler and runnable. This class owns those new fields outright, so onDestroy can cancel them unconditionally, without a null check.

The second weakness is the reverse case: navigation that happens when it should not, or more than once. nextPage has no memory. If the user presses back during launch, the activity finishes and is destroyed. A late getAdInfo onError still shows the "失败" toast and calls nextPage, which calls toGuide or toMain on an activity that is already gone. A late onAdLoaded(false) would likewise call showAd and finish. A watchdog would make this worse: it opens a second path to nextPage that can race the normal one. So the timeout and a single navigation guard have to come together.

I keep one flag, launchHandled, that means "this screen has committed to a destination or no longer exists". A small helper, claimLaunch, checks the flag. If the flag is set, it returns false and the caller does nothing. If not, it sets the flag, cancels the pending timeout and returns true.

nextPage starts by calling claimLaunch, so every existing caller of nextPage gets at-most-once behaviour without being touched. That covers getCommonList's chain, onNoAdError, the timeout branch of onAdLoaded, both getAdInfo failure and no-data branches, and the timeout runnable itself. onDestroy sets the flag and drops the pending timeout, so a destroyed screen refuses every later attempt.

The splash branch needs its own claim. It does not go through nextPage: it calls showAd with the guide or main activity's class name and then finishes. I change its `else` to `else if (claimLaunch())`. When the timeout has already sent the user on, the loaded ad is simply not shown. A splash appearing on top of the guide or main screen several seconds later would be worse than losing the impression.

In getAdInfo's onResponse, storing the ad list and the isSDKOpen block still run even when launch has already moved on. The next screens probably rely on CApplication's ad list and the initialised SDKs for interstitials, so it is better to finish that setup late than to drop it. Only the splash decision changes: the condition becomes `!launchHandled` plus the existing isShowAd check. That falls into the else branch, whose nextPage is then a no-op. I also guard getAdInfo's onError, so the failure toast is not shown over a screen the user has already reached.

The timeout is armed from init, after initView. That means time spent reading the privacy dialog does not count, which matters because the dialog can stay open for as long as the user likes.

getPromote also starts the chain at getCommonList and can be called by a subclass. I arm the timeout there too. To keep the two entry points from posting twice or restarting the clock, arming is idempotent: a second flag records that the runnable was posted, and arming after launch is handled does nothing. I pick 10000 ms for LAUNCH_TIMEOUT_MILLIS. That is long enough for the three requests plus a splash load under normal conditions. The HTTP client probably has its own shorter timeouts that still report through onError, so the watchdog only catches the genuinely silent cases.

An example with the present code: consent already given, isGuide false, and the splash SDK reports neither a load nor an error for the "冷启动开屏1" slot. The user stays on the launch screen with no end. With the new code, 10000 ms after init the runnable calls nextPage, claimLaunch succeeds, and toGuide and finish run. If onAdLoaded(false) arrives at 12 seconds, claimLaunch returns false and nothing is shown.

A second example: the user backs out two seconds into launch while the ad request is pending, and the request then fails. Today the toast "失败" appears and toGuide or toMain runs on the destroyed activity. With the new code, onDestroy has set launchHandled, so onError returns before the toast and nextPage is never entered.

The normal paths are unchanged. With ad data and the splash slot enabled, onAdLoaded(false) claims launch first, and then showAd and finish run exactly as before. With no ad data, nextPage claims launch and follows isGuide as before. With onAdLoaded(true), nextPage runs as before. Callers that only implement initView, toGuide and toMain and call initData see no difference apart from the bound. The flag and the handler are touched only from callbacks that probably run on the main thread, as the existing toasts and navigation already assume, so I keep launchHandled a plain field.

A test should pin down several things. With every callback silent, nextPage runs once at the timeout. A later nextPage or onAdLoaded(false) then does nothing. After onDestroy, neither toGuide nor toMain runs and no toast appears. Calling getPromote and then init arms only one timeout. The splash path still finishes the screen once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -67,6 +68,37 @@
     protected Handler handler;
     protected Runnable runnable;
 
+    /**
+     * Upper bound, in milliseconds, on how long the launch chain may run after consent before
+     * nextPage is forced; it covers oaid lookups, requests and splash loads that never call back.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Becomes true once this screen has committed to a destination (nextPage or a shown splash)
+     * or has been destroyed; every later navigation attempt is ignored.
+     */
+    private boolean launchHandled;
+
+    /**
+     * Whether the launch timeout has already been posted; it is posted at most once.
+     */
+    private boolean launchTimeoutArmed;
+
+    /**
+     * Owned by this class alone, unlike handler and runnable, so onDestroy can always cancel it.
+     */
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chain has not reached a destination in time, so launch falls back to the
+            // normal guide-or-main navigation; results that arrive later are ignored.
+            nextPage();
+        }
+    };
+
     protected void initData() {
         //未同意隐私政策前不运行
         if (!(boolean) SPUtils.getParam("isFirst", false)) {
@@ -89,10 +121,12 @@
 
     /**
      * The view is built before any request, and LitePal is initialised before getCommonList, whose
-     * callback stores its data in CApplication.
+     * callback stores its data in CApplication. The launch timeout starts here, after consent, so
+     * time spent on the privacy dialog does not count towards it.
      */
     private void init() {
         initView();
+        armLaunchTimeout();
         CApplication.getInstance().initLitePal();
         getCommonList();
     }
@@ -209,7 +243,11 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // After the short failure toast, launch continues to the next
-                                // screen without any ad SDK initialised.
+                                // screen without any ad SDK initialised. If launch has already
+                                // moved on or this screen is gone, neither happens.
+                                if (launchHandled) {
+                                    return;
+                                }
                                 ToastUtil.showShortToast("失败");
                                 nextPage();
                             }
@@ -247,9 +285,12 @@
                                             }
                                         });
                                     }
-                                    // The splash check does not depend on isSDKOpen; it only asks
-                                    // whether slot "冷启动开屏1" is enabled in the stored ad list.
-                                    if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
+                                    // The splash check does not depend on isSDKOpen; it asks
+                                    // whether slot "冷启动开屏1" is enabled in the stored ad list,
+                                    // and is skipped once launch has already moved on, because a
+                                    // late splash would appear over the next screen. The data and
+                                    // SDK setup above still happen for the screens that follow.
+                                    if (!launchHandled && CApplication.getInstance().isShowAd("冷启动开屏1")) {
                                         // 开屏广告
                                         SplashAdUtil.getInstance().initSplashAd(mContext, "冷启动开屏1", new ATSplashExListener() {
                                             @Override
@@ -265,10 +306,12 @@
                                             @Override
                                             public void onAdLoaded(boolean isTimeout) {
                                                 // A load that reports a timeout skips the splash and
-                                                // uses the normal guide-or-main navigation.
+                                                // uses the normal guide-or-main navigation. A load that
+                                                // arrives after launch was already handled (timeout or
+                                                // destroy) shows nothing.
                                                 if (isTimeout) {
                                                     nextPage();
-                                                } else {
+                                                } else if (claimLaunch()) {
                                                     // The splash target follows the same isGuide rule as
                                                     // nextPage: main once the guide has been seen, the
                                                     // guide otherwise.
@@ -342,10 +385,40 @@
     protected abstract void toMain();
 
     /**
+     * Posts the launch timeout once; later calls, or calls after launch has been handled, do
+     * nothing.
+     */
+    private void armLaunchTimeout() {
+        if (launchTimeoutArmed || launchHandled) {
+            return;
+        }
+        launchTimeoutArmed = true;
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims the single navigation of this screen. Returns false if it was already claimed or the
+     * screen is destroyed, in which case the caller must not navigate; otherwise the pending
+     * launch timeout is cancelled.
+     */
+    private boolean claimLaunch() {
+        if (launchHandled) {
+            return false;
+        }
+        launchHandled = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        return true;
+    }
+
+    /**
      * Chooses the destination from isGuide: false goes to the guide, true goes to main. finish
-     * runs in both branches so this screen does not stay on the back stack.
+     * runs in both branches so this screen does not stay on the back stack. It navigates at most
+     * once, and never after the splash has been shown or this screen has been destroyed.
      */
     private void nextPage() {
+        if (!claimLaunch()) {
+            return;
+        }
         if ((boolean) SPUtils.getParam("isGuide", false)) {
             toMain();
             finish();
@@ -359,6 +432,9 @@
      * 推广软件获取首页地址
      */
     public void getPromote() {
+        // This also starts the launch chain, so it is bounded by the same timeout; arming is
+        // idempotent, so an earlier init does not restart the clock.
+        armLaunchTimeout();
         // 获取oaid回调接口
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
 
@@ -411,5 +487,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);//移除延时
         }
+        // Once destroyed, this screen must not navigate any more: the pending launch timeout is
+        // dropped, and late callbacks from requests or the splash find launch already handled.
+        launchHandled = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
     }
 }
